Every call to startWork repeats the full connection routine: it looks up which package runs MessageService, calls bindService again and then sends the heartbeat. This happens even when this PushManager already holds a live connection to the service. startWork is the entry point apps call, and it is also re-entered after disconnects, so the lookup and the extra bind are paid over and over for nothing. While the existing connection is alive, startWork should only ping the service. It should still do the full lookup and bind when there is no live connection, after a disconnect, or after unbindService.

Today startWork does the same three things on every call, whatever the state of this instance. First it asks CheckDispose.getServerPackageName which package runs com.elbefen.mynciclib.pushmessage.MessageService. Then it builds an Intent for that component and calls context.bindService with conn, BIND_AUTO_CREATE and BIND_IMPORTANT. Last it sends the com.elbefen.mynciclib.sendheart broadcast. Only the last step does useful work on a repeated call. The lookup probably walks the running-services list through a system call, which is the expensive part. The second bindService with the same conn is another round trip to the system process and gains nothing when conn is already connected.

The cause is that the instance has no idea whether it is connected. The only state it keeps about the connection is aidlService and the error counter. aidlService is set in onServiceConnected but never cleared. After a disconnect or an unbind it still points at the old stub, so on its own it cannot tell startWork that a live binding exists. I need a flag that this instance owns. It becomes true when bindService returns true. It becomes false when the service disconnects or when unbindService runs. A new field, bound, declared volatile, does this. The callbacks arrive on the main thread, but startWork may be called from elsewhere.

The flag is not enough alone. bindService returns true as soon as the bind is accepted, well before onServiceConnected delivers a binder. The service process can also die without the flag changing yet. So the fast path needs three things together. bound must be true, aidlService must be non-null, and aidlService.asBinder().isBinderAlive() must be true. I put this check in a small private method, isConnectionAlive. It reads aidlService once into a local so the checks see the same stub. When it holds, startWork logs that it skipped the bind, sends the heartbeat and returns. Otherwise the present lookup, bind and broadcast run unchanged.

I considered leaving the package lookup in place and dropping only the repeated bind. That keeps the most expensive call on the path, so it is the wrong half to save. I also considered keeping the package name that was resolved last time and rebinding straight to it. That does not avoid the bind. It would also keep a stale answer after the hosting app goes away, which is exactly when the lookup matters. Skipping both steps only while the binder is provably alive avoids both problems. Whenever there is any doubt, startWork falls back to what it does now.

The heartbeat has to go out on both paths, because a running service uses it to run its connection check. I move the two broadcast lines into a private sendHeartBeat(Context) with its own try/catch, in the file's style of printStackTrace. The full path calls it at the same point as before, inside the existing try. If getServerPackageName or bindService throws, the broadcast is still skipped there, just as today. The fast path calls it outside that try, so the helper needs its own catch. The existing comment about the broadcast going out whether or not binding succeeded stays true. Only the call moves.

onServiceDisconnected must clear bound before it calls startWork again. Otherwise the retry could see the flag still set. In practice the dead binder would fail isBinderAlive anyway, but the flag should not depend on that. With bound set to false first, the retry takes the full lookup and bind exactly as today, and the error counter logic is untouched. error still increments, the retry still happens only while error is below 4, and a successful bind still resets it to 0.

I deliberately do not null aidlService in the disconnect callback or in unbindService. The field is public, and code elsewhere probably reads it. Changing when it becomes null would be a visible difference the task does not ask for. The fast path does not need it cleared, because the bound flag and the liveness check already cover those cases.

unbindService has to clear bound as well. After an unbind, the service may keep running for other clients, so the old stub can still report a live binder. Without resetting the flag, a later startWork would take the fast path with no binding at all. I set bound to false before the try. The flag then ends up false even if unbindService throws, for example when conn was never registered.

Here is an example with the service connected in another package. A caller invokes startWork twice. Today that means two lookups, two bindService calls, two "bindService bindsuccess" log lines and two heartbeats. With the change, the first call does the lookup and bind and sets bound to true, and onServiceConnected then fills aidlService with a live stub. The second call performs no lookup and no bind, logs the skip line and sends one heartbeat. The broadcasts received match today's count.

A second example: the service process dies. onServiceDisconnected fires, bound becomes false and error becomes 1. The retry inside it runs the full path, which does the lookup, calls bindService, and on success sets error to 0 and bound to true. Today's code would do the same, except that it never tracks the flag. Calls that arrive between bindService returning and onServiceConnected also take the full path, because aidlService is still null or dead then. Such calls behave as today.

One behavioural difference a caller could notice concerns a second app that starts running MessageService while this instance is already connected elsewhere. Today the next startWork call might rebind to whichever package the lookup returns first. With the change, it stays on the live connection until that connection drops. I think that is the right trade, since the binding it holds is working. The only other visible difference is the log text on the fast path. The bindsuccess log line still appears on the full path, as now.

Tests should pin down four things. Two startWork calls with a connected, alive stub must give one bindService and two sendheart broadcasts. After onServiceDisconnected, the next call must bind again and the error counter must behave as before. After unbindService, startWork must bind again even if the old stub is still alive. A dead binder with bound still true must take the full path. The getBoardCastId socket path needs no change.

@@ -1,7 +1,9 @@
 /*
  * Client-side entry for apps using the push library. startWork binds to MessageService in
  * whichever package already runs it, or in its own package, and pings the service with a sendheart
- * broadcast. Once connected, it reports its package name through the AIDL interface.
+ * broadcast. Once connected, it reports its package name through the AIDL interface. While the
+ * binding made by this instance is still connected and its binder alive, startWork skips the
+ * service lookup and the bind and only sends the sendheart broadcast.
  * getBoardCastId returns the service's id when it is known in this process, and otherwise
  * registers directly over a short-lived socket. unbindService releases the binding.
  */
@@ -42,6 +44,12 @@
 	 * a bind that succeeds resets it to 0.
 	 */
 	int error = 0;
+	/**
+	 * True from a bindService call that returned true until the service disconnects or
+	 * unbindService runs. Together with a live aidlService it lets startWork skip the running
+	 * service lookup and the repeated bind.
+	 */
+	volatile boolean bound = false;
 
 	public PushManager(Context ctx){
 		context=ctx;
@@ -52,6 +60,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.e("magc", "dis onServiceDisconnected service ..." + name.getPackageName() + " =" + name.getClassName());
+			// The binding no longer delivers a live service, so the retry below must take the full
+			// lookup and bind instead of the fast path.
+			bound = false;
 			error++;
 			if (error < 4) {
 				startWork(context, "PushManager ServiceConnection conn");
@@ -80,6 +91,14 @@
 			context=ctx;
 		}
 
+		// A connection made by this instance that is still alive needs neither the running service
+		// lookup nor another bind; only the heartbeat goes out.
+		if (isConnectionAlive()) {
+			Log.i("tag", "bindService skipped, connection alive log="+log);
+			sendHeartBeat(ctx);
+			return;
+		}
+
 		try {
 			// An empty result means no running copy was found, so the app's own package hosts the
 			// service.
@@ -94,11 +113,37 @@
 				boolean bindsuccess = context.bindService(service, conn, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
 				if (bindsuccess) {
 					error = 0;
+					bound = true;
 				}
 			Log.i("tag", "bindService bindsuccess xxxxxxxxxxxxxx="+bindsuccess+" log="+log);
 
 			// The broadcast goes out whether or not binding succeeded, so a service that is
 			// already running runs its connection check.
+			sendHeartBeat(ctx);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when this instance holds a binding whose service has connected and whose binder is
+	 * still alive.
+	 */
+	private boolean isConnectionAlive(){
+		ElbefenAIDL service = aidlService;
+		if (!bound || service == null) {
+			return false;
+		}
+		IBinder binder = service.asBinder();
+		return binder != null && binder.isBinderAlive();
+	}
+
+	/**
+	 * Sends the sendheart broadcast so a service that is already running runs its connection
+	 * check.
+	 */
+	private void sendHeartBeat(Context ctx){
+		try {
 			Intent sendHeart=new Intent("com.elbefen.mynciclib.sendheart");
 			ctx.sendBroadcast(sendHeart);
 		}catch(Exception e){
@@ -156,6 +201,8 @@
 	}
 
 	public void unbindService(){
+		// Cleared first so the next startWork binds again even if unbinding throws.
+		bound = false;
 		try{
 			context.unbindService(conn);
 		}catch(Exception e){
